A change carries its targets, the sheets or objects it touches, but they can only be handed over and read back as one whole array. Code that finds out target by target what a change touches has to read the array, copy it and set it again. Anyone who wants to know whether a change concerns a given sheet, or whether two changes concern the same one, has to write that search by hand and remember that the array may be null. Let a change take targets one at a time and answer both questions itself. Setting and reading the whole array must work as today.

The base class describes targets as part of the state every change shares, yet it gives them only a plain setter and getter. setTargets stores the reference it gets, getTargets returns that reference, and the field starts out null because nothing initialises it. Any question about the targets is therefore left to the caller, who first has to deal with null and then walk the array.

Two needs follow from what targets are for. One is building them up: a change that touches a second sheet after the first was named can only be told so by replacing the whole array. The other is asking about them: does this change touch that sheet, and do these two changes meet anywhere. Both depend only on the names stored here, so the base class is the right home, and every subclass gets them at once.

I keep String[] as the stored form. A set would make the lookups a little neater, but getTargets hands out an array and setTargets takes one, and EmbedSSUtil passes an array to setTargets today. Converting in both directions would give callers a different array from the one they set, and could drop repeated entries or change their order. Target lists are probably short, so a linear search through Arrays.asList is enough.

The new methods are addTarget, touches and sharesTargetWith. They go through getTargets and setTargets and not straight to the field, so that a subclass which works out its targets in some other way, as a list of changes might, still gets answers that agree with its own getTargets. To add a name, addTarget builds a longer array and never writes into the present one. That matters because setTargets keeps the caller's array, and the same array may well have been given to several changes; growing one change must not alter another.

Take a change with setTargets given an array holding "Sheet1", which should now also name "Sheet2". Under the present lines the caller reads the array, makes one of length two, fills it and sets it. With the new lines, addTarget("Sheet2") leaves getTargets returning "Sheet1", "Sheet2" in that order, while the array first passed in still has length one. A second addTarget("Sheet2") does nothing, since touches("Sheet2") is already true. On a fresh change, where getTargets gives null, the first addTarget produces an array of one.

Null needs a decision in two places. A null array means no targets were named, so touches and sharesTargetWith both return false. That is not proof that the change touches nothing, only that nobody said so, and the comment on sharesTargetWith says it, because a caller could otherwise read false as permission to treat two changes as independent. A null entry names nothing either: touches(null) is false and addTarget(null) is ignored, so two arrays with an unfilled slot each do not count as meeting there.

For sharesTargetWith, a change naming "Sheet1" and "Sheet2" against one naming "Sheet2" gives true, and against one naming "Sheet3" gives false. The comparison is by equals through the list's contains, so it is exact and case matters. The result is the same whichever of the two changes is asked, as long as both use these base methods. The bodies of setTargets and getTargets stay as they are, and their new comments state that the array is kept and that null is possible.

A test should pin down the order after adding, the skipped repeat, the untouched original array, the first add on a fresh change, and the null cases, plus sharesTargetWith asked from both sides. It should also check that getTargets still returns the very array given to setTargets. One thing still has to be checked elsewhere: that no subclass already declares a method with one of these names and a conflicting return type or narrower access, since that would stop it compiling.

@@ -1,17 +1,21 @@
 package emo.doors.undo;
+
+import java.util.Arrays;
 
 /**
  * One undoable change of a document. A subclass holds what it needs to take its change back and
  * to make it again, calls {@code super.undo()} / {@code super.redo()} first and does its own work
  * only when these return true. The base keeps the state every change shares: whether the change
  * is applied, whether it was discarded or disposed, its name and its targets (the sheets or
- * objects it touches, as the undo manager names them).
+ * objects it touches, as the undo manager names them). Targets are named all at once or one by
+ * one, and a change can tell whether it touches a target or shares one with another change.
  */
 public class Change {
     private boolean applied = true;
     private boolean discarded;
     private boolean alive = true;
     private String name;
+    /** Null while no targets are named. */
     private String[] targets;
 
     /** Takes the change back. Returns false when it is not applied or can no longer be undone. */
@@ -71,12 +75,52 @@
         return name == null ? "" : name;
     }
 
+    /** Names all targets at once, in place of earlier ones. The array is kept, not copied. */
     public void setTargets(String[] targets) {
         this.targets = targets;
     }
 
+    /** The named targets, or null when none were named. */
     public String[] getTargets() {
         return targets;
+    }
+
+    /**
+     * Names one more target, after those already named. A target that is named already is not
+     * repeated, and null is ignored. The array given to {@link #setTargets} is left as it is.
+     */
+    public void addTarget(String target) {
+        if (target == null || touches(target)) {
+            return;
+        }
+        String[] current = getTargets();
+        int count = current == null ? 0 : current.length;
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(current, count + 1);
+        grown[count] = target;
+        setTargets(grown);
+    }
+
+    /** True when the given target is among the named ones. */
+    public boolean touches(String target) {
+        String[] current = getTargets();
+        return target != null && current != null && Arrays.asList(current).contains(target);
+    }
+
+    /**
+     * True when this change and the other one name a target in common. A change without named
+     * targets shares none, which does not prove that it touches nothing.
+     */
+    public boolean sharesTargetWith(Change other) {
+        String[] current = getTargets();
+        if (current == null) {
+            return false;
+        }
+        for (String target : current) {
+            if (other.touches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAlive() {
